The tutorial prompt layer is described twice: act and draw each keep their own switch over teach steps 0, 2, 4, 6 and 8. Those switches repeat the same frame positions, text offsets, arrow angles and bounce limits, so changing or adding a step means editing both in step. The arrow also moves a fixed number of pixels per frame and ignores the frame time, so it moves at different speeds on slower or faster devices. Each tutorial step's prompt should be described in one place. The arrow should move at the same speed in real time whatever the frame rate, while looking as it does now at 60 frames a second.

Today the first-teach branch of act switches on GameData.teachStep and calls moveArrow with literal arguments. Steps 0, 2, 4 and 6 all pass 0.1f, 0.7f, 140 and 115. Step 8 passes 0.1f, 0.9f, 230 and 205, and only once screen.levelEndPanel.isReady() returns true. The first-teach branch of draw switches on the same steps. Each case draws dimTexture, then the arrow at (arrowX, arrowY) with origin (60, 55), size 117 by 114 and a per-step rotation. It then draws frameTexture at a per-step position and draws GameConfig.teachTexts at step divided by two. The text is placed 15 px right of the frame and centred 85 px above the frame's bottom, using half of getMultiLineBounds height. Step 8 again does all of this only when the end panel is ready. Odd steps fall through both switches and show only the title.

The layout of one step is therefore split across two methods that have to agree. Step 8's readiness check, its angle of -170 and its bounce range of 205 to 230 live in different places. The comment in draw has to explain by hand that the teachTexts index is the step divided by two and what the angles are on other steps. The only data that really differs between the five cases is the text index, the frame position, the arrow angle, the bounce speed and range, and whether the step waits for the end panel. Everything else is copied.

The second weakness is in moveArrow itself. Its stepX parameter is never read, and the horizontal drift is a hard-coded 0.1f. Its stepY is applied once per call, and act calls it once per frame without passing delta. So the bounce speed is tied to the frame rate, while the exchange hint's messageTimer in the other branch of the same act already counts real seconds from delta. The doc comment admits this: "a half cycle takes about 36 calls". A half cycle is 25 px divided by 0.7 px, about 35.7, so 36 calls. At 60 frames a second that is about 0.6 seconds. At 30 it is 1.2 seconds, and the horizontal drift halves as well.

I want one table of prompt descriptions that both act and draw read. I'll write a small private static nested class, TeachStep. It holds the teachTexts index, frameX and frameY, the arrow angle, a drift speed and a bounce speed in px per second, bounceMax and bounceMin, and a waitForEndPanel flag. A static array TEACH_STEPS holds one entry per even step, indexed by step divided by two. A helper, teachStepFor, returns the entry for a step. It returns null for odd steps, negative steps and steps past the table, so both methods keep today's rule that those steps show only the title. The negative check matters because in Java -2 % 2 is 0, so without it -2 would index -1. With five entries the table covers exactly steps 0 to 8, as the switches do now.

The text position can be derived rather than stored. Step 0 has its frame at (100, 250) and its text at x 115 and centre y 335. The other early steps have the frame at (570, 250) and the text at 585 and 335. Step 8 has the frame at (450, 20) and the text at 465 and 105. In every case the text sits 15 px right of the frame and 85 px above its bottom. Two constants, TEXT_INSET_X and TEXT_CENTRE_Y, capture that, and draw computes frameX + 15 and frameY + 85 plus half the text height. For step 0 that gives 115 and 335, and for step 8 it gives 465 and 105, the same as the literals being replaced.

I could instead collapse the switches with fall-through cases for 0 to 6 and keep step 8 separate. That removes some repetition, but it still leaves two switches that must agree, and it still hides step 8's special timing in both. A lookup keyed by step keeps the frame-position, angle and timing decisions in one row per step. That row is what someone editing the tutorial actually thinks in. I'll leave the arrow's size and origin as literals in the single remaining draw call, since they are the same for every step.

For timing, moveArrow will take delta and the TeachStep. It moves arrowY by bounceSpeed times delta and arrowX by driftSpeed times delta. The bounce logic stays as it is. When moving forward past bounceMax, the arrow clamps to bounceMax, flips arrowForward and flips arrowReversed. Moving back past bounceMin, it does the mirror. The drift is applied after any flip, in the direction the flipped arrowReversed gives, exactly as both branches of the present method do. I'll fold the duplicated drift code that both branches repeat into one line after the if. The odd idiom `!arrowReversed ? true : false` becomes a plain negation with the same result.

To keep today's look at the rate the values were clearly tuned for, I'll take the old per-call steps and multiply them by a constant ARROW_TUNING_FPS of 60. The drift becomes 6 px per second, the early steps bounce at 42 px per second, and step 8 at 54 px per second. With delta of one sixtieth, stepY for step 0 is 42 / 60 = 0.7, the same as now. With delta of one thirtieth it is 1.4 per frame, where the present code gives 0.7. The half cycle over 115 to 140 then takes 25 / 42, about 0.6 seconds, on both devices. Before, it took 0.6 seconds on one and 1.2 on the other. The doc comment on moveArrow changes to say this in seconds.

A per-second speed brings one new edge case. A long frame, such as the first act after the app resumes, could push the arrow a long way in one step. The Y clamp contains that, but the horizontal drift has no clamp. I'll cap the delta passed to moveArrow at MAX_ARROW_DELTA of 0.1 seconds. At most that is 0.6 px of drift and one clamped bounce per frame, which looks like a brief stutter rather than a jump. The cap applies only to the arrow. messageTimer in the play branch keeps using the raw delta, so the five-second hint behaves as now.

The waiting rule for step 8 moves into the flag. Both act and draw test that the step exists and that either it does not wait or levelEndPanel.isReady() is true. Before the panel is ready, step 8 therefore neither animates nor draws its prompt, exactly as now. Every other step ignores the panel, as now. The dim layer, arrow, frame and text still draw in the same order, after the title. The play branches of act and draw, which use heroIcon, energyFill, the fonts and the message state, stay outside these changes.

setArrowState keeps its signature and meaning. Callers set the start point and the first directions, and act takes over from there. The public surface of the class is unchanged. GameScreen still constructs the overlay with `new TutorialOverlay(this)` and keeps it in a public field, and nothing about construction changes. The constructor's loading of arrowRegion, frameTexture, descFont, titleFont and dimTexture on the first-teach branch is still what draw relies on.

The ordering of static fields matters slightly. TEACH_STEPS uses ARROW_TUNING_FPS in its initialisers, so the constant is declared first. Even as a compile-time constant, it would not resolve the other way, because Java rejects a simple-name forward reference in a static initialiser. The nested class is private and static, so it adds no per-instance cost and is not visible outside the overlay.

One comment in the file header says callers set the arrow's start and act then bounces it. That stays true, but I'll add that the bounce is timed in seconds so the header does not suggest per-frame stepping. The draw comment about angles "on steps 2 to 6 and -170 on step 8" would become wrong once the angle comes from the table, so it will say the angle is the step's own. The centring comment will refer to the inset constant instead of the literal 335.

A test should pin down a few things. teachStepFor returns null for 1, 3, 9, 10 and -2, and returns entries whose derived text origins are (115, 335), (585, 335) and (465, 105) for steps 0, 2 and 8. With the arrow set at y 139 moving forward, a delta of one sixtieth on step 0 moves it to 139.7. One more such delta clamps it to 140, reverses it and flips the drift direction. On step 8, act must leave arrowX and arrowY untouched while isReady is false. A delta of 2 seconds must move the arrow no more than a delta of 0.1 does.

@@ -2,7 +2,8 @@
  * Draws the heads-up layer and advances it each frame from GameData: tutorial prompts for the
  * current teach step, or, in play, a distance bar on levels other than 12 and a score and bonus
  * panel on level 12. On distance levels act also ends the level once distance passes
- * targetDistance. Callers set the arrow's start with setArrowState, after which act bounces it;
+ * targetDistance. Callers set the arrow's start with setArrowState, after which act bounces it at
+ * speeds given per second;
  * setOverlay and showExchangeMessage toggle a red tint and a timed hint.
  */
 package com.galdalia.xiyou.stage;
@@ -43,6 +44,75 @@
 	private BitmapFont titleFont, descFont, buffHintFont;
 	private Texture dimTexture, redTexture;
 	private int messageCost;
+
+	/**
+	 * The tutorial arrow was tuned per frame at this rate; the per-second speeds below are those
+	 * frame steps multiplied by it, so at 60 frames a second the arrow moves as before.
+	 */
+	private static final float ARROW_TUNING_FPS = 60f;
+	/**
+	 * Longest frame the arrow animation will honour, so a stall such as a resume from pause does
+	 * not throw the arrow far along its drift in one step.
+	 */
+	private static final float MAX_ARROW_DELTA = 0.1f;
+	/** Offset of the prompt text from the left edge of its frame. */
+	private static final float TEXT_INSET_X = 15;
+	/** Height above the frame's bottom edge on which the prompt text is centred. */
+	private static final float TEXT_CENTRE_Y = 85;
+
+	/**
+	 * Everything one tutorial prompt needs: where its frame sits, which teachTexts entry it
+	 * shows, how the arrow is rotated, and how fast and between which heights it bounces.
+	 */
+	private static final class TeachStep {
+		final int textIndex;
+		final float frameX, frameY;
+		final float arrowAngle;
+		final float driftSpeed, bounceSpeed, bounceMax, bounceMin;
+		final boolean waitForEndPanel;
+
+		TeachStep(int textIndex, float frameX, float frameY, float arrowAngle,
+				float driftSpeed, float bounceSpeed, float bounceMax, float bounceMin,
+				boolean waitForEndPanel) {
+			this.textIndex = textIndex;
+			this.frameX = frameX;
+			this.frameY = frameY;
+			this.arrowAngle = arrowAngle;
+			this.driftSpeed = driftSpeed;
+			this.bounceSpeed = bounceSpeed;
+			this.bounceMax = bounceMax;
+			this.bounceMin = bounceMin;
+			this.waitForEndPanel = waitForEndPanel;
+		}
+	}
+
+	/**
+	 * Prompts for the even teach steps, indexed by step divided by two; odd steps have no entry
+	 * and show only the title. Speeds are in px per second. The last step waits for
+	 * levelEndPanel.isReady and bounces higher and faster, between 205 and 230.
+	 */
+	private static final TeachStep[] TEACH_STEPS = {
+			new TeachStep(0, 100, 250, -20, 0.1f * ARROW_TUNING_FPS,
+					0.7f * ARROW_TUNING_FPS, 140, 115, false),
+			new TeachStep(1, 570, 250, 20, 0.1f * ARROW_TUNING_FPS,
+					0.7f * ARROW_TUNING_FPS, 140, 115, false),
+			new TeachStep(2, 570, 250, 20, 0.1f * ARROW_TUNING_FPS,
+					0.7f * ARROW_TUNING_FPS, 140, 115, false),
+			new TeachStep(3, 570, 250, 20, 0.1f * ARROW_TUNING_FPS,
+					0.7f * ARROW_TUNING_FPS, 140, 115, false),
+			new TeachStep(4, 450, 20, -170, 0.1f * ARROW_TUNING_FPS,
+					0.9f * ARROW_TUNING_FPS, 230, 205, true) };
+
+	/**
+	 * Returns the prompt for a teach step, or null for odd steps and steps outside the table,
+	 * which show no prompt.
+	 */
+	private static TeachStep teachStepFor(int step) {
+		if (step < 0 || step % 2 != 0 || step / 2 >= TEACH_STEPS.length) {
+			return null;
+		}
+		return TEACH_STEPS[step / 2];
+	}
 
 	public TutorialOverlay(GameScreen screen) {
 		this.screen = screen;
@@ -116,36 +186,29 @@
 	}
 
 	/**
-	 * Bounces arrowY between min and max by stepY per call, clamping at each limit, and every
-	 * bounce flips the horizontal drift of 0.1 px per call; with stepY 0.7 over 115 to 140, a half
-	 * cycle takes about 36 calls.
-	 */
-	private void moveArrow(float stepX, float stepY, float max, float min) {
+	 * Bounces arrowY between the step's bounceMin and bounceMax at bounceSpeed px per second,
+	 * clamping at each limit, and every bounce flips the horizontal drift of driftSpeed px per
+	 * second; at 42 px per second over 115 to 140, a half cycle takes about 0.6 seconds.
+	 */
+	private void moveArrow(float delta, TeachStep step) {
+		float stepY = step.bounceSpeed * delta;
 		if (arrowForward) {
 			arrowY += stepY;
-			if (arrowY > max) {
-				arrowForward = !arrowForward;
-				arrowReversed = !arrowReversed ? true : false;
-				arrowY = max;
-			}
-			if (arrowReversed) {
-				arrowX -= 0.1f;
-			} else {
-				arrowX += 0.1f;
+			if (arrowY > step.bounceMax) {
+				arrowForward = false;
+				arrowReversed = !arrowReversed;
+				arrowY = step.bounceMax;
 			}
 		} else {
 			arrowY -= stepY;
-			if (arrowY < min) {
-				arrowForward = !arrowForward;
-				arrowReversed = !arrowReversed ? true : false;
-				arrowY = min;
-			}
-			if (arrowReversed) {
-				arrowX -= 0.1f;
-			} else {
-				arrowX += 0.1f;
-			}
-		}
+			if (arrowY < step.bounceMin) {
+				arrowForward = true;
+				arrowReversed = !arrowReversed;
+				arrowY = step.bounceMin;
+			}
+		}
+		float stepX = step.driftSpeed * delta;
+		arrowX += arrowReversed ? -stepX : stepX;
 	}
 
 	/**
@@ -198,26 +261,12 @@
 				}
 			}
 		} else {
-			// Only even teach steps animate the arrow; step 8 waits for levelEndPanel.isReady and
-			// bounces higher and faster, between 205 and 230.
-			switch (GameData.teachStep) {
-			case 0:
-				moveArrow(0.1f, 0.7f, 140, 115);
-				break;
-			case 2:
-				moveArrow(0.1f, 0.7f, 140, 115);
-				break;
-			case 4:
-				moveArrow(0.1f, 0.7f, 140, 115);
-				break;
-			case 6:
-				moveArrow(0.1f, 0.7f, 140, 115);
-				break;
-			case 8:
-				if (screen.levelEndPanel.isReady()) {
-					moveArrow(0.1f, 0.9f, 230, 205);
-				}
-				break;
+			// Only even teach steps animate the arrow; a step that waits for the end panel stays
+			// still until levelEndPanel.isReady.
+			TeachStep step = teachStepFor(GameData.teachStep);
+			if (step != null
+					&& (!step.waitForEndPanel || screen.levelEndPanel.isReady())) {
+				moveArrow(Math.min(delta, MAX_ARROW_DELTA), step);
 			}
 		}
 	}
@@ -227,47 +276,20 @@
 		batch.setColor(Color.WHITE);
 		if (GameData.firstTeach) {
 			titleFont.draw(batch, "新手训练教程", 660, 530);
-			switch (GameData.teachStep) {
-			case 0:
+			TeachStep step = teachStepFor(GameData.teachStep);
+			if (step != null
+					&& (!step.waitForEndPanel || screen.levelEndPanel.isReady())) {
+				String text = GameConfig.teachTexts[step.textIndex];
 				batch.draw(dimTexture, 0, 0);
-				// The arrow is drawn 117 by 114 and rotated about (60, 55): -20 degrees here, 20
-				// on steps 2 to 6 and -170 on step 8.
+				// The arrow is drawn 117 by 114 and rotated about (60, 55) by the step's own
+				// angle.
 				batch.draw(arrowRegion, arrowX, arrowY, 60, 55, 117, 114, 1, 1,
-						-20);
-				batch.draw(frameTexture, 100, 250);
-				// drawMultiLine takes the top of the text, so adding half its height centres it on
-				// y 335 inside the frame; the teachTexts index is the step divided by two.
-				descFont.drawMultiLine(batch, GameConfig.teachTexts[0], 115, 335 + descFont.getMultiLineBounds(GameConfig.teachTexts[0]).height / 2);
-				break;
-			case 2:
-				batch.draw(dimTexture, 0, 0);
-				batch.draw(arrowRegion, arrowX, arrowY, 60, 55, 117, 114, 1, 1,
-						20);
-				batch.draw(frameTexture, 570, 250);
-				descFont.drawMultiLine(batch, GameConfig.teachTexts[1], 585, 335+descFont.getMultiLineBounds(GameConfig.teachTexts[1]).height/2);
-				break;
-			case 4:
-				batch.draw(dimTexture, 0, 0);
-				batch.draw(arrowRegion, arrowX, arrowY, 60, 55, 117, 114, 1, 1,
-						20);
-				batch.draw(frameTexture, 570, 250);
-				descFont.drawMultiLine(batch, GameConfig.teachTexts[2], 585, 335+descFont.getMultiLineBounds(GameConfig.teachTexts[2]).height/2);
-				break;
-			case 6:
-				batch.draw(dimTexture, 0, 0);
-				batch.draw(arrowRegion, arrowX, arrowY, 60, 55, 117, 114, 1, 1,
-						20);
-				batch.draw(frameTexture, 570, 250);
-				descFont.drawMultiLine(batch, GameConfig.teachTexts[3], 585, 335+descFont.getMultiLineBounds(GameConfig.teachTexts[3]).height/2);
-				break;
-			case 8:
-				if (screen.levelEndPanel.isReady()) {
-					batch.draw(dimTexture, 0, 0);
-					batch.draw(arrowRegion, arrowX, arrowY, 60, 55, 117, 114, 1, 1, -170);
-					batch.draw(frameTexture, 450, 20);
-					descFont.drawMultiLine(batch, GameConfig.teachTexts[4], 465, 105+descFont.getMultiLineBounds(GameConfig.teachTexts[4]).height/2);
-				}
-				break;
+						step.arrowAngle);
+				batch.draw(frameTexture, step.frameX, step.frameY);
+				// drawMultiLine takes the top of the text, so adding half its height centres it
+				// TEXT_CENTRE_Y above the frame's bottom edge, TEXT_INSET_X in from its left.
+				descFont.drawMultiLine(batch, text, step.frameX + TEXT_INSET_X, step.frameY
+						+ TEXT_CENTRE_Y + descFont.getMultiLineBounds(text).height / 2);
 			}
 		} else {
 			if (screen.level != 12) {
